Deleting a comment can fail because its file no longer exists on the server (code 404006). Today the user sees the toast, but the comment stays in the list and can be retried forever. In that case the comment should also disappear from the view.

On failure, the callback hides the loading indicator. If a connection exists, it switches on `detail.fileType` to choose a toast. For 404006 it fills the `comment_delete_failed` format with `comment_file_not_exist` and shows that text, then stops. The view is never told to change. The comment the user just tried to delete stays on screen, even though the server has said its document is gone. Every further attempt ends with the same toast.

The view already knows how to drop a single comment. The success path calls `owner.callback.removeComment(docId, time)` with the docId and time captured when `CommentService` built this callback. Reusing that call in the 404006 branch gives the view the same outcome as a successful delete.

I considered asking the view to reload the whole list. Nothing this class already calls does that, and a reload would probably fail against a missing file anyway. Removing just this comment matches what the user asked for. I am not touching the other codes:
- 403002 (no permission) and 403142/403143 (commenting switched off) mean the comment still exists, so it must stay.
- The default time-out text may be transient, so that comment must stay too.

The toast stays as it is and comes before the removal, so the user still learns why.

Edge cases:
- The offline path is untouched. No toast, no removal, because the switch is only reached when `NetworkCheckUtils.checkConnection` returns true.
- `hideLoading` is still called first, exactly as today.
- The class header describes failure as only showing a toast, so it needs a sentence about the 404006 removal.
- The inline comment before the switch only talks about which reason string each code uses. It stays accurate.

Examples with a connection present:
- `fileType` 404006: today the only effects are hiding the indicator and the formatted file-not-exist toast. Afterwards the same toast appears, followed by `removeComment(docId, time)` with the captured values.
- `fileType` 403002: both before and after, only the no-permission toast appears and the comment remains.

A test should check three things:
- A connected 404006 failure calls `removeComment` exactly once with the captured docId and time.
- 403002, 403142, 403143 and an unknown code never call it.
- A failure without a connection calls neither the toast nor `removeComment`.

@@ -2,7 +2,8 @@
  * Handles the answer to a delete request. Success hides the indicator and asks the view to drop
  * the comment identified by the docId and time captured when the request was made. Failure hides
  * the indicator and, only while a connection exists, shows a toast chosen from the server error
- * code.
+ * code. When the server reports that the file no longer exists (404006), the comment is also
+ * dropped from the view after the toast, since it cannot outlive its file.
  */
 package com.lanmeto.anyshare.zfive.comment.service;
 
@@ -53,6 +54,9 @@
                 case 404006: //文件不存在
                     String notExistMsg = String.format(ResourceUtil.getString(R.string.comment_delete_failed,  owner.context), ResourceUtil.getString(R.string.comment_file_not_exist,  owner.context));
                     ToastUtils.showToastText(owner.context, notExistMsg);
+                    // The document is gone, so the comment cannot exist on the server either;
+                    // drop it from the view just as a successful delete would.
+                    owner.callback.removeComment(docId, time);
                     break;
                 default:
                     ToastUtils.showToastText(owner.context, msg);
